The picture list's Compare button is meant to accept only 2 to 4 checked pictures and otherwise show "please select 2-4 pictures!". Today only the case of exactly one checked picture is tested, and only the toast text is checked, not that Compare stays closed. Nothing covers pressing Compare with no picture checked, with more than four checked, or with exactly four, the largest set it should accept. These bounds are where a counting mistake would slip through, so the tests should cover each of them.

The test that walks through the picture list takes three snapshots, opens one large, checks one row's box and presses Compare. It then asserts only that the latest toast reads "please select 2-4 pictures!". After that it deletes a picture, checks two rows and opens Compare with two pictures. So the rule is exercised at 1, which is refused, and at 2, which is accepted. The other ends of the range, 0 and 5 refused and 4 accepted, are never tried.

There is a second weakness. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, so the one-checked assertion shows that the message appeared. It does not show that Compare was held back. If the button toasted and still started Compare, the test would pass. The Compare button's code probably counts the checked boxes and compares the count against 2 and 4. An off-by-one in either comparison, or a missing return after the toast, is exactly what these bounds would catch.

For the refused cases I want two facts: the toast text, and that Video started no activity. The file already reads started intents with shadowOf(video).getNextStartedActivity(), which App.next probably relies on too. If that call returns null right after the press, nothing was launched. That needs assertNull, which is a new static import from the same Assert class as the others. I'm not using toast counts or a toast reset, because the file doesn't touch those today. Checking the started activity is stronger anyway, since it covers the behaviour and not just the message.

The none-checked case fits into the existing picture-list test right after the picture view returns to live and before any box is checked. At that point this test has shown no toast. So when the latest toast after pressing Compare reads "please select 2-4 pictures!", that press produced it. The one-checked case that follows also gains the assertNull. Its toast assertion stays as it is, since I'm only adding checks and loosening none.

The upper bound needs five pictures, so it gets its own test rather than stretching the existing one. It takes five snapshots. Each one waits a second because pictures are named by the second, so five snapshots take about 5.5 seconds. Then it waits until the list view has five child rows, the same way the existing test waits for two, and clicks all five check boxes. Pressing Compare must toast and start nothing. Then it unchecks the fifth row, which leaves four. Pressing Compare again must open Compare with num equal to 4. Unlike the two-picture case, where the bottom-left cell holds the grey placeholder, the top-right, bottom-left and bottom-right cells must all show a real snapshot, which redOrBlue confirms.

Compare in the new test is not created with unmounted storage, since the existing test already covers that. The new test leaves the way the existing Compare path does. Back from Compare opens a new Video, connected waits until it decodes again from the point it was opened, and the player button leaves it. That keeps the device process in the same state as the other tests at close. Toasts come from the same Robolectric shadow, so a fresh test shows no stale toast before its first refusal.

Concretely, under the present tests a Compare that accepted five checked pictures, or refused four, would pass every test, because only 1 and 2 are tried. So would a Compare that toasted on zero but still opened. With the new checks, zero checked must give the toast and a null next activity. Five checked must give the same toast and a null next activity. Four checked must give a Compare whose num is 4 with three picture cells that pass redOrBlue. Both ends of the 2–4 range are now tried from inside and outside.

The header comment lists what the tests cover. It mentions the picture list with delete and Compare, so I'll extend that phrase to name the 2 to 4 bound, keeping the comment accurate. No helper outside this file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * Config and Enter, and connected waits until the process reports the connection and the decoder
  * has received a new type 5 unit. App.decoded, the list of NAL unit types seen by the decoder,
  * measures progress throughout. The tests cover snapshots, recording, the picture list with delete
- * and Compare, the picture sliders, the device's buttons and recording playback, and most leave
+ * and Compare with its bound of 2 to 4 checked pictures, the picture sliders, the device's buttons
+ * and recording playback, and most leave
  * Video by its player button.
  */
 package com.dg.camera;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,11 +167,18 @@
 		assertEquals(View.INVISIBLE, video.pictureView.getVisibility());
 		assertEquals(View.VISIBLE, video.surfaceView.getVisibility());
 
+		// none checked: no Compare, and no toast was shown before this press
+		video.findViewById(R.id.face_Comparebtn).performClick();
+		assertEquals("please select 2-4 pictures!", ShadowToast.getTextOfLatestToast());
+		// Refusing means Video starts nothing.
+		assertNull(shadowOf(video).getNextStartedActivity());
+
 		// one checked: no Compare
 		App.row(video.imageListView, 0).findViewById(R.id.cb).performClick();
 		video.findViewById(R.id.face_Comparebtn).performClick();
 		// With a single box checked, Compare refuses and asks for 2 to 4.
 		assertEquals("please select 2-4 pictures!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(video).getNextStartedActivity());
 
 		// Delete: No keeps it, Yes removes it
 		String checked = Video.imagePaths.get(0);
@@ -203,6 +212,35 @@
 		App.back(compare);
 		// Back from Compare opens a new Video, which must connect and decode again before it is
 		// left.
+		connected((Video) App.next(compare)).findViewById(R.id.face_playerbtn).performClick();
+	}
+
+	@Test
+	public void compareRefusesFiveCheckedAndTakesFour() throws Exception {
+		Video video = live();
+		for (int i = 0; i < 5; i++) {
+			snapshot(video);
+		}
+		App.await("the list's rows", () -> video.imageListView.getChildCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			App.row(video.imageListView, i).findViewById(R.id.cb).performClick();
+		}
+		// Five checked is one over the limit: Compare refuses and Video starts nothing.
+		video.findViewById(R.id.face_Comparebtn).performClick();
+		assertEquals("please select 2-4 pictures!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(video).getNextStartedActivity());
+
+		// Unchecking one leaves four, the most Compare takes, and every cell shows a picture.
+		App.row(video.imageListView, 4).findViewById(R.id.cb).performClick();
+		video.findViewById(R.id.face_Comparebtn).performClick();
+		Compare compare = (Compare) App.next(video);
+		assertEquals(4, compare.num);
+		assertTrue(redOrBlue(((BitmapDrawable) compare.tr_src_im.getDrawable()).getBitmap()));
+		assertTrue(redOrBlue(((BitmapDrawable) compare.bl_src_im.getDrawable()).getBitmap()));
+		assertTrue(redOrBlue(((BitmapDrawable) compare.br_src_im.getDrawable()).getBitmap()));
+
+		App.back(compare);
+		// As after the two-picture Compare, the new Video connects again before it is left.
 		connected((Video) App.next(compare)).findViewById(R.id.face_playerbtn).performClick();
 	}
 
